On a round trip, the departure day can be moved past the return day. The next-day button and the date picker accept any later day, and the list then loads for an outbound date after the return.

On the return leg, the day buttons and the picker still move the departure date and send an outbound search, although that list is built from the chosen outbound flight.

Picking a day in the calendar also sends the search twice.

Wanted: impossible days are refused with a message, the return leg's day stays fixed, and each date change sends exactly one search.

This screen has two stages on a round trip, chosen by selectType. On the outbound stage it loads routes from the network for fromDate. On the return stage it builds the list locally from goRoutes and shows returnDate in tvAirportDate. The date controls are the previous-day button, the next-day button and the rl_godate date picker. All of them work only on fromDate, and none of them knows which stage it is in.

The previous-day branch guards against two things. It refuses to move in trip-level mode. It also refuses when DateUtils2.isAfter says the current time is after fromDate.

The next-day branch has only the trip-level guard. Its own comment says it has no upper limit. That is fine for one-way, but not for a round trip, where returnDate bounds the outbound day.

Take a round trip searched with fromDate on the tenth and returnDate on the twelfth. Two taps on next day give the eleventh and the twelfth, which are both legitimate. A third tap calls changeDate(1, …), sets fromDate to the thirteenth and calls reloadRoutes. The presenter's loadFlights then receives a departure after the return, and the list shows outbound flights for a trip that cannot exist.

The return stage has the same gap. The previous-day and next-day buttons and the date picker stay live there. A tap goes through changeDate, which rewrites fromDate and tvAirportDate and calls reloadRoutes. reloadRoutes clears displayRoutes and runs requestRoutes, which asks the network for outbound flights. The return title stays up, but the list is replaced by an outbound result and the label shows the departure date instead of returnDate. The return options depend on the chosen outbound route, so on this stage the day should not move at all. Pull-to-refresh is already switched off there for the same reason, and the date controls should follow that rule.

onSelectDate has a separate flaw on the same path. It stores the date, sets fromDate, calls refreshTitle and then calls reloadRoutes. On the outbound stage and for one-way trips, refreshTitle already calls reloadRoutes itself. Each pick from the calendar therefore sends loadFlights and submitQuery twice, and the second request also resets the list a second time. It also accepts any day, so it has the same return-date hole as the next-day button. It writes "gotime" into SpUtils before anything is checked.

I want one small notion of the return stage: a round trip with selectType 2. I also want a check that a proposed departure day falls after returnDate. That check should only apply on a round trip, and a missing or unparsable returnDate should never count as "after", so one-way searches and incomplete extras behave exactly as today. It compares with DateUtils2.isAfter, with the same argument order the previous-day check uses, so a departure on the return day itself is still allowed. Only a strictly later day is refused. I also need a tiny helper for "the day after", done with GregorianCalendar the same way changeDate shifts days. It returns null for a null input, so the check simply reports false rather than failing.

An alternative would be to make changeDate itself refuse. But changeDate is public and reports nothing back, so the caller could not show a message or skip the rest of its work. Putting the check at the decision points keeps changeDate as the plain "shift and reload" it is documented as. Its comment that returnDate is not changed stays true.

Capping the date picker's selectable range would be nicer. However, the constructor and setDate calls used here do not expose an obvious maximum, so I validate the picked day in onSelectDate instead.

For the message I reuse R.string.cannotchoosethistime, which the previous-day branch already shows for a refused day. That keeps the text set unchanged and the behaviour consistent: a refused step shows the same message in both directions.

In onSelectDate, the picked Date first goes through formatDateDashed to get the new fromDate string, exactly as it does today. For the comparison I parse that string back with parseDateYmd. That way any time-of-day part on the Date from the dialog cannot make the return day itself look "after" returnDate. Only when the check passes do I write "gotime", assign fromDate, update the label and call refreshTitle. The trailing reloadRoutes goes away, because refreshTitle starts the load on every stage the picker can still be opened from. The return stage cannot reach this path any more, because rl_godate now returns early there.

In the example, picking the fifteenth today sends two requests for an impossible date. Afterwards it shows the message and leaves fromDate, the cache, the label and the list untouched. Picking the eleventh today sends two requests; afterwards it sends one.

The price strip should agree with the button. showPriceCalendar shows a price under the next-day button whenever the calendar map has a non-zero price for fromDate plus one day. If next day is about to be refused, that advertised price is misleading. So on a round trip, the next-day label is also hidden when the day after fromDate falls after returnDate, and I extend the method's comment to say so. The previous-day and current-day labels are untouched. On one-way trips nothing changes, because the return-date check is false there.

The selectType field comment should also mention that the day controls are inert on the return stage. It currently only says that stage builds return routes from goRoutes and makes no network request.

The guards sit ahead of the existing trip-level checks. Either one alone ends the branch, so their order does not matter for behaviour. The loading check at the top of onClick still runs first.

A test should pin down several cases on a round trip with returnDate on the twelfth:
- from the eleventh, next day moves to the twelfth;
- from the twelfth, next day shows the message and sends no request;
- a calendar pick of the thirteenth is refused without touching the "gotime" cache;
- a valid pick sends loadFlights exactly once;
- on selectType 2, none of the three date controls calls the presenter or changes fromDate;
- one-way searches still step forward without limit.

@@ -184,7 +184,9 @@
     public InternationalFlightFilterPresenter<RouteCalendarView> presenter;
     /**
      * Only matters when flightType is "2". With 1 the screen loads outbound routes; with 2 it
-     * builds return routes from goRoutes and makes no network request.
+     * builds return routes from goRoutes and makes no network request. On that return stage the
+     * day-shift buttons and the date picker do nothing, since the return options belong to the
+     * chosen outbound route.
      */
     public int selectType = 1; //1去程 2 返程
     /**
@@ -585,6 +587,11 @@
                 UIHelper.refundApplyResultPoint(InternatQueryActivity.this, InternaGoBackActivity.class, requestCode, args);
                 break;
             case R.id.btn_preday:
+                // On the return stage the list comes from the chosen outbound route, so the day
+                // cannot be moved here.
+                if (isReturnStage()) {
+                    return;
+                }
                 //如果是差旅管理，不可以前后移动
                 if (tripLevelMode) {
                     return;
@@ -600,13 +607,23 @@
                 changeDate(-1, selectedDate);
                 break;
             case R.id.btn_nexday:
+                // On the return stage the list comes from the chosen outbound route, so the day
+                // cannot be moved here.
+                if (isReturnStage()) {
+                    return;
+                }
                 //如果是差旅管理，不可以前后移动
                 if (tripLevelMode) {
                     return;
                 }
                 selectedDate = DateUtils2.parseDateYmd(fromDate);
-                // The next-day step has no upper limit here; it always moves fromDate forward by
-                // one day and reloads.
+                // On a round trip the departure day may not move past returnDate; the step is
+                // refused with the same message as a step into the past. One-way trips have no
+                // upper limit.
+                if (isAfterReturnDate(dayAfter(selectedDate))) {
+                    showMessage(getString(R.string.cannotchoosethistime));
+                    return;
+                }
                 changeDate(1, selectedDate);
                 break;
             case R.id.card:
@@ -653,6 +670,10 @@
                 checkRadioButton(R.id.radio_btn4);
                 break;
             case R.id.rl_godate:
+                // The departure date cannot be picked on the return stage of a round trip.
+                if (isReturnStage()) {
+                    return;
+                }
                 //如果是差旅管理，不可以选择日期
                 if (tripLevelMode) {
                     return;
@@ -687,7 +708,8 @@
     /**
      * Looks up prices for the day before fromDate, for fromDate itself and for the day after,
      * using DateUtils2.dateFormat keys. A missing or "0" price hides its label instead of showing
-     * a zero.
+     * a zero. On a round trip the next-day label is also hidden when that day falls after
+     * returnDate, because the next-day step refuses it.
      */
     @Override
     public void showPriceCalendar(PriceCalendar regionInfoModel, Map<String, String> priceCalnar) {
@@ -706,7 +728,8 @@
         } else {
             tvAirportPrice.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(nextPrice) && !TextUtils.equals("0", nextPrice)) {
+        if (!TextUtils.isEmpty(nextPrice) && !TextUtils.equals("0", nextPrice)
+                && !isAfterReturnDate(dayAfter(DateUtils2.parseDateYmd(fromDate)))) {
             nexdayPrice.setText(getString(R.string.memprice, nextPrice));
             nexdayPrice.setVisibility(View.VISIBLE);
         } else {
@@ -726,6 +749,40 @@
         String weekday = DateUtils2.getWeekdayName(fromDate);
         tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtils2.toSlashMonthDay(fromDate), weekday));
         reloadRoutes();
+    }
+
+    /**
+     * True on the return stage of a round trip, where the list is built from goRoutes and the
+     * shown date is returnDate.
+     */
+    private boolean isReturnStage() {
+        return TextUtils.equals("2", flightType) && selectType == 2;
+    }
+
+    /**
+     * On a round trip, reports whether the given departure day falls strictly after returnDate, so
+     * departing on the return day itself is allowed. One-way trips, a missing returnDate or a day
+     * that cannot be read never count as after.
+     */
+    private boolean isAfterReturnDate(Date departDate) {
+        if (!TextUtils.equals("2", flightType) || TextUtils.isEmpty(returnDate) || departDate == null) {
+            return false;
+        }
+        Date backDate = DateUtils2.parseDateYmd(returnDate);
+        return backDate != null && DateUtils2.isAfter(departDate, backDate);
+    }
+
+    /**
+     * The day after the given one, moved the same way changeDate moves by one day; null stays null.
+     */
+    private Date dayAfter(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar next = new GregorianCalendar();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     @Override
@@ -951,13 +1008,20 @@
 
     @Override
     public void onSelectDate(Date beginDate, Date endDate, Date minDate, int mode) {
+        String newFromDate = DateUtils2.formatDateDashed(beginDate);
+        // On a round trip the departure day may not fall after returnDate; such a pick is refused
+        // and the cached date, fromDate and the list stay as they are.
+        if (isAfterReturnDate(DateUtils2.parseDateYmd(newFromDate))) {
+            showMessage(getString(R.string.cannotchoosethistime));
+            return;
+        }
         //添加到缓存中
         SpUtils.put(this, "gotime", beginDate);
-        fromDate = DateUtils2.formatDateDashed(beginDate);
+        fromDate = newFromDate;
         String weekday = DateUtils2.getWeekdayName(fromDate);
         tvAirportDate.setText(getResources().getString(R.string.airquerydate, DateUtils2.toSlashMonthDay(fromDate), weekday));
+        // refreshTitle already starts the load for the new date, so only one request is sent.
         refreshTitle();
-        reloadRoutes();
     }
 
     @Override
